When a finger slides along the index strip, three things go wrong. Sliding upward leaves the labels already passed still highlighted. Sliding below the last label jumps the list back to the first entry. Labels hidden because their text is empty can still be chosen, and a hidden first label makes the reported label height and width 0.

Exactly one label should be highlighted during a slide. A touch outside the labels should count as the nearest visible one. Hidden labels should never be chosen or measured. With no visible label, the index stays 0.

The strip turns a touch into an index in getViewIndex, and that one loop does two jobs. It clears old selected flags while it searches for the label that contains y, and it breaks out as soon as it finds one. The clearing therefore only reaches as far as the hit. Every child below the hit keeps whatever flag it had before the call.

That goes unnoticed while a finger moves down, because the previously selected label sits above the new one and gets cleared on the way. Moving up is the broken direction. The old label is below the new hit, the loop never reaches it, and both stay selected. A long upward slide leaves a trail. IphoneTreeView does call clearChildViewTextColor, but probably when the touch ends, which does nothing for the highlight during the slide. I want the strip to be right after each call without relying on that.

The second problem is the fallback. The index starts at 0 and only changes on a hit, so a y that misses every label is reported as the first entry. Above the strip that is roughly sensible. Below the last label it is the opposite of what the user means: overshooting the bottom by a few pixels sends the list to the top. IphoneTreeView passes (int) ev.getY() straight in, so an overshoot is an ordinary input here.

The third problem comes from the labels with empty text. They stay as children with visibility GONE so that child positions keep matching list entries, which is worth preserving. But LinearLayout does not position a GONE child, so a freshly created one has top 0 and bottom 0. The present range check is inclusive at both edges and never looks at visibility, so such a child contains y equal to 0. If the first entry is empty, it is also what every miss falls back to, and then the selected label is one nobody can see.

Take the entries "", "A", "B" and "C" in a strip where A spans 0 to 100, B 100 to 200 and C 200 to 300. Today y = 250 selects index 3. If the next call has y = 50, the loop stops at index 1, so A and C are both selected. A call with y = 350 returns 0, the hidden entry, and so does y = 0. With the new behaviour, 250 gives 3, 50 gives 1 with only A selected, 350 gives 3 and 0 gives 1.

I split the work into finding and selecting. The search goes over the visible children and keeps the one with the smallest distance to y, where distance is 0 inside the label and otherwise the gap to the closer edge. Only a strictly smaller distance replaces the current choice, so y = 100 in the example still belongs to A, as the present first-hit rule has it. A y inside a visible label therefore resolves to the same label as before, apart from y = 0 when an unplaced hidden label precedes it.

Dividing y by the label height would be shorter, but it yields a position among the visible labels, which then has to be translated back to a list entry, and it depends on rounding in how the height is shared out. Stopping at the first label whose bottom reaches y, with the last label as fallback, is also compact. It misbehaves just after the labels are rebuilt, when every bottom is still 0: any positive y would run through to the last label. With distances, all unplaced labels tie and the first visible one wins, which is close to today's answer of 0.

Selecting becomes one pass over all children that sets each flag to whether its position is the chosen one. I considered remembering the last selected index in a field and only touching two children. That would create a second record of the selection, which the class deliberately keeps in the child flags alone, and it could drift if a flag were set some other way. The strip holds a short list of labels, and setting a flag to the value it already has is cheap, so the full pass is the better trade. clearChildViewTextColor becomes the same pass with no position chosen, so both paths share one rule.

The case with nothing visible needs care. Internally I want a value that cannot be mistaken for a real position, so the search reports -1. That must not leak, since a caller probably uses the result directly as a list position. getViewIndex therefore turns it back into 0, which is what an empty strip returns today. If children exist but all are hidden, the result is also still 0, only now no hidden label gets marked.

getChildViewHeight and getChildViewWidth have the same blind spot. Both ask child 0, so an empty first entry makes them 0 even when the rest of the strip is laid out normally. In the example the height is 0 now and becomes 100. Using the first visible label fixes both, and they still give 0 when there is no such label or layout has not happened. Whether anything has come to lean on that 0 still has to be checked, though it seems an unlikely thing to want.

The signatures all stay as they are, so IphoneTreeView keeps compiling and keeps calling the same methods. What it notices is the intended difference: an overshoot at the bottom yields the last visible entry, and a hidden entry never comes back while any label is visible. The comments at the top of the class, on the sizes, on the hidden labels and on getViewIndex describe the old rules in part, so they need to follow.

A test should build the four-entry strip, measure and lay it out at a fixed size, and check the number of selected children as well as the returned index. The sequence 250 then 50 pins the trail, a negative y and 350 pin both ends, and y = 100 pins the shared edge. I would add a hidden last entry, where 350 must still give 3, plus an empty list and a list of only empty strings, both returning 0 with nothing selected. The sizes deserve one check with the hidden first entry.

@@ -1,7 +1,8 @@
 /*
  * Vertical strip of index labels that a list uses for fast jumping. setAdapter turns a list of
- * strings into child labels, getViewIndex maps a touch's y coordinate to one label and marks it
- * selected, and clearChildViewTextColor drops that mark. Selection lives only in each child's
+ * strings into child labels, getViewIndex maps a touch's y coordinate to the nearest visible label
+ * and makes it the only selected one, and clearChildViewTextColor drops that mark. Labels that are
+ * GONE count neither for touches nor for sizes. Selection lives only in each child's
  * selected flag, so the caller decides what a selected index means.
  */
 package com.sohu.auto.sohuauto.widgets.iphonetreeview;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class IndexIndicatorView extends LinearLayout{
+    // Means "no label" inside this class only; getViewIndex reports 0 to its callers instead.
+    private static final int NO_INDEX = -1;
+
     private Context mContext = null;
 
 
@@ -66,7 +70,7 @@
             tempTV.setLayoutParams(lp);
             
             // Empty strings still get a child, only GONE, so child index i keeps matching list
-            // entry i even though that label takes no space.
+            // entry i even though that label takes no space and is never picked by a touch.
             if(StringUtils.isEmpty(indexList.get(i))){
             	tempTV.setVisibility(View.GONE);
             }
@@ -75,36 +79,29 @@
     }
 
     /**
-     * Measured from the first child only; gives 0 with no children or before layout.
+     * Measured from the first visible label; gives 0 with no visible label or before layout.
      */
     public int getChildViewHeight() {
-        return getChildAt(0) != null ? getChildAt(0).getHeight() : 0;
+        View label = getFirstVisibleLabel();
+        return label != null ? label.getHeight() : 0;
     }
 
     public int getChildViewWidth() {
-        return getChildAt(0) != null ? getChildAt(0).getWidth() : 0;
+        View label = getFirstVisibleLabel();
+        return label != null ? label.getWidth() : 0;
     }
     
     /**
-     * Scans children top to bottom and takes the first whose top-to-bottom range contains y, both
-     * edges inclusive. If y lies outside every child, for example above the strip or below the
-     * last label, the index stays 0 and the first label is selected. With no children it returns 0
-     * without touching any selection.
+     * Takes the visible label whose top-to-bottom range contains y, or the nearest visible one if
+     * y lies outside them all, and makes it the only selected label. With no visible label it
+     * returns 0 and leaves nothing selected.
      */
     public int getViewIndex(int y) {
-        if (getChildCount() == 0) {
+        int index = findNearestVisibleIndex(y);
+        selectOnly(index);
+        if (index == NO_INDEX) {
             return 0;
         }
-        int index = 0;
-        for(int i = 0; i < getChildCount(); i++){
-        	getChildAt(i).setSelected(false);
-            if(y >= getChildAt(i).getTop() && y <= getChildAt(i).getBottom()){
-            	getChildAt(i).setSelected(false);
-                index = i;
-                break;
-            }
-        }
-        getChildAt(index).setSelected(true);
 
         Debug.d(getClass().getSimpleName(), "ViewIndex:" + index + "_top:" + y);
         return index;
@@ -114,8 +111,42 @@
      * Only resets the selected flags; labels and their text stay in place.
      */
     public void clearChildViewTextColor(){
-    	for(int i = 0; i < getChildCount(); i++){
-    		getChildAt(i).setSelected(false);
-    	}
+        selectOnly(NO_INDEX);
+    }
+
+    /**
+     * Distance is 0 inside a label, both edges inclusive. On a tie the upper label wins, so a y on
+     * a shared edge belongs to the label above it.
+     */
+    private int findNearestVisibleIndex(int y) {
+        int nearest = NO_INDEX;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int distance = Math.max(0, Math.max(label.getTop() - y, y - label.getBottom()));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private View getFirstVisibleLabel() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
     }
 }
